The swap screens can end up showing the wrong request's state. If a second vehicle code is looked up while the first lookup is still running, whichever answer arrives last is shown, even if it belongs to the first code. Honks, commands and swap completions of the same kind can overlap, so their outcomes mix. A swap completion that finishes at once can leave observers stuck on loading.

The newest lookup should always win. Requests of each other kind should run one at a time, in the order made, and observers should see loading before each outcome.

Every request method in SwapViewModel queues a loading Resource with postValue and then launches a coroutine that publishes the repository's result on the same LiveData. Nothing links one call to the next, so two calls to the same method run side by side and both write to one LiveData. Observers cannot tell which call a given Resource belongs to.

The lookup shows this most clearly. Suppose getVehicleByCode("A1") is followed by getVehicleByCode("B2") and the answer for A1 is the slower one. Today vehicle receives the result for B2 and then the result for A1, so the screen ends on the vehicle nobody is asking about any more. With the new code the second call cancels the first lookup, and vehicle ends on B2 whichever answer is slower.

There is also an ordering problem inside a single call. viewModelScope uses the immediate main dispatcher, so a launch from the main thread normally starts running before the method returns. In finishSwapTask, if the repository answers without suspending, closeSwap.value is set to the outcome first, and the queued loading Resource is delivered afterwards. Observers then stay on loading. The other three methods use postValue for both steps, so a fast answer replaces the pending loading value and observers never see loading at all. Even with a slow answer, finishSwapTask returns a closeSwap that still holds its previous value, because the queued loading has not landed yet.

I fix the ordering by setting value for both steps inside the coroutine. Setting value before the launch would also work for main-thread callers, but it would throw for any caller on another thread, which postValue tolerates today. Inside viewModelScope the assignment always happens on the main thread. For a finishSwapTask call made from an ordinary main-thread callback with nothing pending, an instant outcome now gives loading and then the outcome, and a slow one leaves closeSwap at loading when the method returns.

For overlapping calls I treat reads and actions differently. A lookup has no effect on the vehicle, so dropping an outdated one is safe. A honk, a VehicleCommand or a swap completion may already have reached the backend, and cancelling it would hide an outcome that still matters. Those three therefore wait their turn: each kind has its own Mutex, which serves waiters in arrival order, and a small shared helper, publishInTurn, sets loading and the outcome while holding it. With two commands sent back to back, observers see loading, the first outcome, loading, then the second outcome, where today both requests are in flight together and the two results can arrive in either order.

I keep one Mutex per kind instead of a single one for the whole class. SwapOpenActivity both sends UnlockBatteryLid and finishes the swap, and I do not want a slow honk or command to hold up the completion. The cost of waiting is that a forced completion from ForceSwapBottomSheet, which passes false, does not start until an earlier completion has its answer. I accept that, because running both at once is exactly what makes closeSwap ambiguous.

Cancelling the lookup needs one more guard. The repository probably turns exceptions into an error Resource, and if it does so for every exception, a cancelled fetchVehicle could return normally with an error. So the lookup checks isActive before it publishes, and a replaced lookup stays silent either way. The actions need no such check, because nothing replaces them. If the ViewModel is cleared while an action is still waiting, its coroutine is cancelled and the request is never sent, which fits the existing rule that pending work ends with the ViewModel.

Callers keep the same method signatures and the same LiveData properties, and finishSwapTask still returns closeSwap. What they can notice is timing: active observers may now be called during the request method itself, and a waiting action shows its loading only when its turn comes. The observers probably only update views, but it is worth checking that none depends on running after the calling method has returned. The class comment has to describe the new rules, and the remark in finishSwapTask about value and postValue no longer has a contrast to explain.

Tests should use fake repositories whose answers can be held back. One should release the B2 lookup before the A1 lookup and expect vehicle to stay on B2, including when the cancelled fetch returns an error Resource. Another should send two commands, check that the second does not reach the repository until the first has answered, and expect the sequence of four values. A third should let finishSwapTask answer immediately and expect loading followed by the outcome, with the outcome as the final value.

@@ -1,8 +1,9 @@
 /*
  * Exposes vehicle lookups, vehicle commands and swap completion to the swap screens as LiveData of
- * Resource. Each request method first posts a loading Resource, then launches a coroutine in
- * viewModelScope and publishes the repository's result on the same LiveData. Observers therefore
- * see loading followed by the outcome, and any pending work is cancelled when the ViewModel is
+ * Resource. Each request runs in viewModelScope and sets a loading Resource and then the
+ * repository's result on the same LiveData, so observers see loading followed by the outcome. A
+ * new vehicle lookup replaces the one still running, while honks, commands and swap completions
+ * wait for earlier requests of their own kind. Any pending work is cancelled when the ViewModel is
  * cleared. hasParkingCheck is the only synchronous call and reads a flag from shared preferences.
  */
 package app.tier.ranger.ui.swap
@@ -22,7 +23,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SwapViewModel @Inject constructor(
     private val vehicleRepository: VehicleRepository,
@@ -33,28 +38,38 @@
     val vehicle: MutableLiveData<Resource<Vehicle>> = MutableLiveData()
     val sendCommand: MutableLiveData<Resource<VehicleCommand>> = MutableLiveData()
     var closeSwap = MutableLiveData<Resource<LockResponse>>()
+
+    private var vehicleLookup: Job? = null
+    private val honkTurn = Mutex()
+    private val commandTurn = Mutex()
+    private val closeSwapTurn = Mutex()
+
     /**
      * Sends a honk request by hardware id; the method shares its name with the property that
      * carries the result.
      */
     fun findVehicle(hardwareId: String) {
-        findVehicle.postValue(Resource.loading())
-        viewModelScope.launch {
-            findVehicle.postValue(vehicleRepository.honkVehicle(hardwareId))
+        findVehicle.publishInTurn(honkTurn) {
+            vehicleRepository.honkVehicle(hardwareId)
         }
     }
 
     fun getVehicleByCode(vehicleCode: String) {
-        vehicle.postValue(Resource.loading())
-        viewModelScope.launch {
-            vehicle.postValue(vehicleRepository.fetchVehicle(vehicleCode))
+        vehicleLookup?.cancel()
+        vehicleLookup = viewModelScope.launch {
+            vehicle.value = Resource.loading()
+            val result = vehicleRepository.fetchVehicle(vehicleCode)
+            // A replaced lookup may still return, for example with an error caused by the
+            // cancellation, and must not overwrite the newer one.
+            if (isActive) {
+                vehicle.value = result
+            }
         }
     }
 
     fun sendCommand(vehicleCode: String, command: VehicleCommand) {
-        sendCommand.postValue(Resource.loading())
-        viewModelScope.launch {
-            sendCommand.postValue(vehicleRepository.sendCommand(vehicleCode, command))
+        sendCommand.publishInTurn(commandTurn) {
+            vehicleRepository.sendCommand(vehicleCode, command)
         }
     }
 
@@ -62,13 +77,23 @@
      * Returns closeSwap itself, so callers can observe either the return value or the property.
      */
     fun finishSwapTask(vehicleCode: String, closingSwapForFirstTime: Boolean): LiveData<Resource<LockResponse>> {
-        closeSwap.postValue(Resource.loading())
-        viewModelScope.launch {
-            // Assigned through value rather than postValue; viewModelScope launches on the main
-            // dispatcher, where a direct set is allowed.
-            closeSwap.value = taskRepository.finishSwapTask(vehicleCode, closingSwapForFirstTime)
+        closeSwap.publishInTurn(closeSwapTurn) {
+            taskRepository.finishSwapTask(vehicleCode, closingSwapForFirstTime)
         }
         return closeSwap
+    }
+
+    /**
+     * Runs request once earlier holders of turn are done. Both values are set directly, which
+     * viewModelScope's main dispatcher allows, so loading can neither be skipped nor arrive late.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.publishInTurn(turn: Mutex, request: suspend () -> Resource<T>) {
+        viewModelScope.launch {
+            turn.withLock {
+                value = Resource.loading()
+                value = request()
+            }
+        }
     }
 
     fun hasParkingCheck(): Boolean {
